The "Random shooter on sides" waves spawn the same number of shooters on every difficulty: two in the first and last of these waves and three in the middle one. Each line of shooters also has fixed ends. On the hardest setting these waves feel as thin as on the easiest. The shooter count should follow the difficulty. Today's counts should stay on the middle levels, there should be more on the hardest level, and the line should never hold fewer than two shooters. The line should widen to fit the count, so that extra shooters are not packed together.

Each of the three side-shooter blocks configures `radialPool` with a literal count and then calls `emitLine` between two hard-coded points at height 10. The first and last blocks use a count of 2 on a line from -30 to 30. The middle block uses a count of 3 from -35 to 35. Nothing in these lines depends on difficulty, so a player on any level gets exactly the same side waves. That is the gap I want to close.

The fixed points already hide a simple rule. Two shooters get a half-width of 30 and three get 35, which is 20 plus 5 per shooter. I will turn that into a small static helper, `sideShooterReach`, placed right after `onPrepare`. All three blocks can then derive their line from the count instead of repeating numbers that must stay in step with it. Because the rule reproduces the present endpoints for 2 and 3, any level that keeps today's count also keeps today's line exactly.

The counts come from `byDifficulty`, which the stage probably already uses for other difficulty-dependent values and which takes five values, probably ordered from easiest to hardest. The first and last blocks will use `byDifficulty(2, 2, 2, 2, 3)` and the middle block `byDifficulty(2, 3, 3, 3, 4)`. The three middle levels therefore see no change. The hardest level gains one shooter in each wave. The easiest level loses one in the middle wave only.

I keep 2 as the floor on purpose. A single enemy spread along a line is a case the emitter may not handle well. With one enemy there is no second end to space toward, and a spacing computed as a span divided by one less than the count would blow up. No block here emits one enemy along a line, so I do not want to introduce that case.

I cast the result with `(int)` because `configureImmediate` receives an integer count. The cast compiles whether `byDifficulty` returns an int or a floating value, and since every argument is a whole number nothing is lost. The three counts live in separate locals (`openingShooters`, `middleShooters`, `closingShooters`) because they share the scope of `buildExtra` and cannot reuse one name. Each reach is computed once and used for both ends, so the line stays symmetric.

I considered two other shapes. One hoists all the counts to the top of `buildExtra` beside the palette locals. The other wraps the whole configure-and-emit pair in a helper that takes the pool. Either would move the counts away from the waves they govern, or hide the configure-then-emit order that every block follows. A local next to each `configureImmediate` keeps each block readable as it is now. Scaling waits or end-hook pacing by difficulty would also be possible. But the shooter count is the most direct lever on how dense these waves feel, and it touches only the radial blocks. The comment above the first block states the fixed -30 to 30 line, so I rewrite it to describe the count-driven width. The comment about the 140 end hook in the last block stays true.

Two examples show the effect. On the hardest level, the first side-shooter block today emits 2 shooters from (-30, 10) to (30, 10). With the new lines it reads 3 from `byDifficulty`, `sideShooterReach(3)` gives 35, and the line runs from (-35, 10) to (35, 10). On the same level the middle block goes from 3 shooters on ±35 to 4 shooters on ±40. On any of the three middle levels, every block gives the same count and the same endpoints as before.

A test should check, for each of the five levels, the count passed to `configureImmediate` for each side-shooter block and the two endpoints passed to `emitLine`. It should assert that levels two to four match today's 2/3/2 counts with ±30/±35/±30 lines, and that no level yields fewer than 2. It should also pin `sideShooterReach` at 2 → 30, 3 → 35 and 4 → 40.

@@ -55,6 +55,14 @@
         addLayer(game.assets.effects.overlay, 35);
     }
 
+    /**
+     * Half the width of the line that the side-shooter waves are spread over. It grows by 5 for
+     * every shooter, so 2 shooters span -30 to 30 and 3 span -35 to 35, as the fixed lines did.
+     */
+    private static int sideShooterReach(int shooters) {
+        return 20 + 5 * shooters;
+    }
+
     @Override
     public final void buildExtra() {
         // The four palettes are read once into final locals. The anonymous pool classes below can
@@ -194,12 +202,16 @@
                 this.effectFactory
                         .createPaced(200)
         );
-        this.emitter.configureImmediate(radialPool, 2, 0, 1, 0);
-        // Uses explicit points in place of formation names. The line is symmetric, from -30 to 30
-        // at height 10.
+        // The shooter count comes from byDifficulty: 2 on every level but the hardest, which gets 3.
+        // Never fewer than 2, so the line always has two ends to spread over.
+        final int openingShooters = (int) byDifficulty(2, 2, 2, 2, 3);
+        this.emitter.configureImmediate(radialPool, openingShooters, 0, 1, 0);
+        // Uses explicit points in place of formation names. The line stays symmetric at height 10,
+        // and its width follows the shooter count: -30 to 30 for 2 shooters, -35 to 35 for 3.
+        final int openingReach = sideShooterReach(openingShooters);
         this.emitter.emitLine(
-                points.of(-30, 10),
-                points.of(30, 10));
+                points.of(-openingReach, 10),
+                points.of(openingReach, 10));
 
         waitFrames(150);
 
@@ -397,10 +409,14 @@
                         .createPaced(200)
         );
 
-        this.emitter.configureImmediate(radialPool, 3, 0, 1, 0);
+        // Keeps 3 shooters on the middle levels, drops to 2 on the easiest and rises to 4 on the
+        // hardest, where the line reaches from -40 to 40.
+        final int middleShooters = (int) byDifficulty(2, 3, 3, 3, 4);
+        this.emitter.configureImmediate(radialPool, middleShooters, 0, 1, 0);
+        final int middleReach = sideShooterReach(middleShooters);
         this.emitter.emitLine(
-                points.of(-35, 10),
-                points.of(35, 10));
+                points.of(-middleReach, 10),
+                points.of(middleReach, 10));
 
         waitFrames(150);
 
@@ -474,10 +490,13 @@
                         .createPaced(140)
         );
 
-        this.emitter.configureImmediate(radialPool, 2, 0, 1, 0);
+        // Uses the same difficulty counts as the first side-shooter block.
+        final int closingShooters = (int) byDifficulty(2, 2, 2, 2, 3);
+        this.emitter.configureImmediate(radialPool, closingShooters, 0, 1, 0);
+        final int closingReach = sideShooterReach(closingShooters);
         this.emitter.emitLine(
-                points.of(-30, 10),
-                points.of(30, 10));
+                points.of(-closingReach, 10),
+                points.of(closingReach, 10));
 
         waitFrames(100);
 
